The cascading popup can only be closed as a whole. Stepping back one level, for example when the user moves from a submenu to its parent, means dismissing every level and reopening the parents. The class says closing a level closes the ones after it, but callers have no way to close just one level and leave the earlier levels open. A menu that is still waiting to open cannot be withdrawn either.

Right now the popup's only closing entry point is `dismiss()`. It dismisses the window of the first entry in `showingMenus`, and that dismissal is reported to `onDismiss`, which tears down every level. The trimming logic in `onDismiss` already handles a level in the middle. It keeps the leading levels that are still up and closes everything after them, newest first, reporting each one to the callback. So the machinery for closing "this level and the deeper ones" exists. Nothing public triggers it for any level except the first.

I want a public method that takes a `MenuBuilder` and closes the level showing it. It should find the entry in `showingMenus` whose `menu` is that object and call `dismiss()` on its window, then let the existing dismiss reporting run `onDismiss`. I considered removing entries from `showingMenus` directly and dismissing windows by hand. That would duplicate the loop in `onDismiss`: clearing the dismiss listener, the deepest-first `onCloseMenu` calls, and unregistering listeners once the list is empty. Two copies of that loop would drift apart. Routing through the window's own dismissal keeps one path.

A menu added before `show()` sits in `pending`. For symmetry, closing such a menu should drop it from `pending` so it never opens. The method returns whether it found the menu, so a caller can tell a stale reference from a real close. Matching in `showingMenus` compares by reference, since the same `MenuBuilder` object is what `addMenu` stored. The `pending` removal goes through `List.remove`.

Take three showing levels A, B and C. Today the only option is `dismiss()`, which closes C, B and A, fires `onCloseMenu` three times, removes the layout and attach listeners, and fires the outer dismiss listener. With the new method, closing B dismisses B's window. `onDismiss` should then count one leading level still up, remove C and then B, and call `onCloseMenu` for C and then B. It leaves A open and the listeners registered, because `showingMenus` is not empty. Closing A is equivalent to `dismiss()`. Closing a menu that is in neither list changes nothing and returns false.

There are a few edge cases. If the same menu object is showing twice, the first match is closed, which also closes the later copy because it is deeper. Calling the method from inside a callback while `onDismiss` is trimming is safe in the common case, because entries are removed before their windows are dismissed and so are no longer found. I also extend the header comment so it describes the new way to close a level. Tests should check three things. Closing a middle level leaves the earlier levels showing and `getListView()` returns the new deepest list. `onCloseMenu` fires deepest first for only the closed levels. Closing a pending menu keeps it from opening on the next `show()`.

@@ -4,6 +4,8 @@
  * first level hangs from the anchor, and each later level hangs from the previous level's list,
  * placed beside it. While any level is open the popup listens to the anchor's layout and attach
  * state. onDismiss trims the closed levels and removes those listeners once none are left.
+ * closeMenu closes one level and those after it while the levels before it stay open; a menu
+ * that has not opened yet is simply dropped from pending.
  */
 package ui.popup;
 
@@ -118,6 +120,30 @@
         }
     }
 
+    /**
+     * Closes the level showing menu together with every level opened after it, leaving the levels
+     * before it open. A menu still waiting in pending is dropped so it never opens. Returns false
+     * when the menu is neither pending nor showing.
+     */
+    public boolean closeMenu(MenuBuilder menu) {
+        if (this.pending.remove(menu)) {
+            return true;
+        }
+
+        for (int i = 0; i < this.showingMenus.size(); ++i) {
+            final CascadingMenuInfo info = this.showingMenus.get(i);
+            if (info.menu == menu) {
+                // Dismissing this window reports to onDismiss, which keeps the levels before it
+                // and trims this level and the deeper ones, newest first. Closing the first level
+                // closes the whole popup, just as dismiss does.
+                info.window.dismiss();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public ListView getListView() {
         // The deepest level's list, or null when the popup is not showing.
